The arrow on the AI reply action row always points down. The row cannot be told that the content it controls is open, so an opened list and a closed one look the same next to it. The view that owns the row should be able to mark it as expanded or collapsed, and to read that state back. The arrow should point up while expanded and down while collapsed. It should turn smoothly by default, with a way to switch at once. A new row stays collapsed, and a tap still only notifies the listener.

In initView the arrow gets kim_ui_ai_help_action_title_arrow_down as its background, and the comment above that call says that nothing in this class changes it later. The only thing that the owner can register for the arrow is the listener stored in mArrowClickListener. The row therefore reports a tap outwards, but has no way to receive the result of that tap. If the owner opens something in response, the arrow still points down, as if the next tap would open it again.

KAiReplyActionsView holds this view as mActionView, registers an arrow listener on it and passes it action lists through updateAction. It is probably the place that opens and closes the longer list, although its listener body still has to be checked. That makes it the natural owner of the expanded state, so the row only needs a setter that it can call. I add setExpanded for that, and isExpanded so that a listener can ask for the current state and pass the opposite value back.

The tempting shortcut is to flip the arrow inside the click handlers. I decide against it because the row does not know what a tap leads to: the listener may open a list, open something else or ignore the tap. mArrowClickListener can also be null, and then the arrow would turn although nothing opened. With an explicit setter, the arrow changes only when the owner says that the state has changed, and today's taps behave exactly as they do now.

For the drawing, I rotate the arrow view and do not swap its background. The only arrow drawable named in these lines is the down one, and I do not want to rely on an up version that may not exist in the resources. A rotation of 180 degrees around the centre, which is the default pivot, keeps the bounds of the view, so neither the layout nor the touch area moves. This assumes that the drawable is a plain symmetric arrow, which is probably so given its name, but it deserves a look on a device. The comment in initView has to change too, because the class can now turn the arrow even though the drawable stays the same.

The turn is animated by default, since the usual trigger is a tap on a visible row. An owner that binds a row to an already expanded message wants the final position at once, so it can pass false for animate. I also skip the animation when the arrow is not shown, because nobody would see it and the rotation is then correct immediately. Marking setExpanded with JvmOverloads gives Java callers the short form as well, in the same way as the constructor.

Two sequences need care. On a quick double tap, the second call can arrive while the first turn is still running, so I cancel that turn before starting the next one, which then continues from the current angle. In the other case the owner repeats the same state, perhaps each time it refreshes the row. That call returns early, so it neither restarts nor interrupts a turn that is already heading to the right position. As a result, passing false for animate with an unchanged state does not cut a running turn short, which I accept because the turn ends at the same angle.

As an example, take a fresh row whose listener opens a list. Today the rotation of the arrow is not touched here, so it stays at 0 degrees after the tap, and the arrow points down beside an open list. With the new method, the listener calls setExpanded(true), isExpanded returns true at once, and the rotation reaches 180 degrees after 200 milliseconds. A following setExpanded(false, false) puts the rotation back to 0 immediately. An owner that never calls the setter keeps the arrow at 0 degrees, as today.

A test should pin down that a new view reports false and has an arrow rotation of 0. On a view that is not attached to a window, setExpanded(true) should give 180 straight away, and setExpanded(false) should return it to 0. It should also check that clicking the arrow calls the listener and leaves isExpanded unchanged. The case of reversing a running turn is better checked by hand or in an instrumented test, because it depends on frame timing.

@@ -23,6 +23,14 @@
 
     companion object {
         private const val TAG = "KAiReplyActionView"
+
+        /**
+         * Arrow rotation in degrees. The drawable points down, so half a turn makes it point up.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        private const val ARROW_ROTATE_DURATION_MS = 200L
     }
 
     /**
@@ -35,6 +43,12 @@
      * listener set after construction still works.
      */
     private var mArrowClickListener: OnClickListener? = null
+
+    /**
+     * True while the arrow is meant to point up. Only setExpanded changes it; a tap does not,
+     * because the listener decides what a tap leads to.
+     */
+    private var mExpanded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0, defStyleRes: Int=0): super(context, attrs, defStyleAttr, defStyleRes) {
@@ -50,7 +64,8 @@
         binding.arrow.visibility = VISIBLE
         binding.actionImage.visibility = VISIBLE
         binding.tvActionTitle.visibility = VISIBLE
-        // The arrow starts with the down drawable, and nothing in this class changes it later.
+        // The arrow keeps the down drawable all the time; setExpanded rotates the arrow view to
+        // make it point up.
         binding.arrow.setBackgroundResource(R.drawable.kim_ui_ai_help_action_title_arrow_down)
         // The title and the arrow share one handler, so tapping either reaches the same listener.
         binding.tvActionTitle.setOnClickListener {
@@ -116,6 +131,37 @@
         updateAction(actionResp)
     }
 
+    /**
+     * Points the arrow up when expanded is true and down when it is false. The owner of this view
+     * calls it once the content behind the arrow has been opened or closed.
+     *
+     * With animate set to false the arrow takes its new position at once, which suits binding a
+     * row that is already expanded.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        val targetRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // Stops a turn that is still running, so the new one continues from the current angle.
+        binding.arrow.animate().cancel()
+        if (animate && binding.arrow.isShown) {
+            binding.arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATE_DURATION_MS)
+                .start()
+        } else {
+            binding.arrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Returns the state last set by setExpanded, even while the arrow is still turning.
+     */
+    fun isExpanded(): Boolean = mExpanded
+
     fun setArrowClickListener(listener: OnClickListener) {
         this.mArrowClickListener = listener
     }
